Route planning only handles one order at a time: the route page always opens with the current position and a single destination. Someone with several orders to visit has to plan each separately and work out the whole trip themselves. We want to plan one route from the current position through several orders, visited in the order given, using a single location fix. If any order's location cannot be found, no partial route should open, and the error should say which order failed. Asking with no orders should show a short prompt. Planning for a single order must keep working for existing callers.

The limit sits in the success branch of the lookup observer. planRoute takes one orderCode and one punishmentNum, asks RoutePlanViewModel for one location, and then builds a fresh ArrayList with exactly two entries: the start from the fix and result.data. That list goes straight to openRoutePlan. Nothing in the flow can hold a second destination, although what it hands over is already a list of OrderLocation and not a start and end pair.

Calling planRoute once per order is no substitute. For orders "A1" and "B2" each call asks for its own fix, shows its own dialog and opens its own page, one listing the start and A1, the other the start and B2. Neither page knows about the other order, so there is no combined trip to look at. The fix has to be taken once and the destinations gathered behind it before anything opens.

I add planRouteForOrders, which takes a list of stops, and let planRoute wrap its two keys into a list of one and delegate. A stop is a small data class, OrderStop, holding orderCode and punishmentNum, both nullable because planRoute accepts null for both today. A Pair of strings would do the same job, but it is easy to swap the two halves, and it reads badly from Java, where some of the callers live. planRoute keeps its name, parameters and JvmStatic annotation, so the work order screens and the page route that call it with one code compile as before.

The lookups run one after another. The alternative is to fire them all at once and fill slots by index, but then I need a counter for outstanding requests, a rule for which of several errors to show, and care with the wait dialog, since the first answer calls dismissAll while others are still loading. In sequence, each stop goes through the same loading, success and error branches a single order uses now, and the list grows in the caller's order without sorting. The cost is that waiting time adds up with the number of stops, which I accept for the handful of orders a person visits in one trip.

Progress lives in the list itself. It starts with the fix as entry 0, so its size minus one is the number of resolved stops and also the index of the next one. With "A1" and "B2" the size is 1 at first, so index 0 is looked up; after A1 arrives the size is 2, one resolved stop is fewer than two, and index 1 is looked up; after B2 the size is 3 and the page opens with start, A1, B2. With only "A1" the size reaches 2, the comparison of 1 with 1 fails, and the page opens with start and A1, the same two entries as today.

Chaining brings one hazard that a single lookup did not have. The observer stays registered on the activity, so a second success for the same stop would append it again and start another chain. Each observer therefore remembers its stopIndex and returns when the list has moved past it. For a single order this also means that a repeated success after the page has opened no longer opens it again; that is a small difference from the present lines, and a sensible one.

That guard does not cover every design of the view model. If getLocaionByOrderCodePunishmentNum hands back one shared LiveData instead of a new one per call, the observer for the second stop could first be given the first stop's value. It probably returns a new one each time, since it takes the query as arguments and reports loading through the result, but this has to be checked before a screen starts passing several orders.

On failure I stop the whole plan. Skipping the bad stop and opening the rest is tempting, but a route that silently lacks an order is worse than an error, because the person may only notice at the end of the trip. The existing else branch already dismisses the dialog and shows result.message, and a success without data lands there too, so both cases end the chain without opening a page. With several stops that message does not say which order is at fault, so I put the order code in front when there is more than one; for a single order the text stays exactly result.message.

Two input cases need handling at the entry. An empty list would take a fix and then index into nothing, so it gets a prompt and returns before the wait dialog appears. And since the work continues after the call returns, a caller that clears its selection meanwhile would shift the indices under us, so I take a copy of the list first. The copy costs nothing noticeable.

What I cannot settle here is how RoutePlanActivity treats more than two entries. It receives a list, so it probably treats what lies between the first and last as waypoints, but that needs checking on a device along with any limit the map library puts on waypoint counts. No existing caller passes more than one order, so they are not exposed to that question.

Tests should pin the single order first: one lookup with the given code, then a list of start and destination. Then two stops, asserting that the second lookup happens only after the first succeeds and that the final list holds three entries in the given order. A failure on the second stop should open nothing and show a message beginning with that stop's code, a repeated success should not add an entry, and an empty list should request no location at all.

@@ -1,10 +1,11 @@
 /*
- * Starts AMap driving navigation and runs the route-planning flow from the current position to an
- * order's location. planRoute shows a wait dialog and requests one fix through LocationHelper. It
- * then asks RoutePlanViewModel for the destination by order code, the fix's address and
- * punishmentNum. On a successful, non-null result it opens RoutePlanActivity with two
- * OrderLocation entries: the current position first, then the destination. startNavigation stands
- * alone and hands the start, waypoints and end to AmapNaviPage.
+ * Starts AMap driving navigation and runs the route-planning flow from the current position to one
+ * or more orders' locations. planRoute covers a single order and planRouteForOrders several; both
+ * show a wait dialog and request one fix through LocationHelper. RoutePlanViewModel is then asked
+ * for each destination in turn by order code, the fix's address and punishmentNum. Once every
+ * destination is known, RoutePlanActivity opens with the current position first and the
+ * destinations after it in the order given; if one cannot be resolved, nothing opens.
+ * startNavigation stands alone and hands the start, waypoints and end to AmapNaviPage.
  */
 package com.talveren.salessystem.ui.map.utils
 
@@ -23,6 +24,9 @@
 import com.evralio.library_base.utils.WaitDialogUtil
 
 object RoutePlanHelper {
+    /** One order to visit, with the same two keys that planRoute takes for a single order. */
+    data class OrderStop(val orderCode: String?, val punishmentNum: String?)
+
     //启动路线规划
     @JvmStatic
     fun startNavigation(start: Poi, end: Poi, mid: List<Poi>) {
@@ -55,6 +59,22 @@
 
     @JvmStatic
     fun planRoute(orderCode:String?,punishmentNum:String?, mActivity: BaseActivity,routePlanViewModel: RoutePlanViewModel){
+        planRouteForOrders(listOf(OrderStop(orderCode, punishmentNum)), mActivity, routePlanViewModel)
+    }
+
+    /**
+     * Plans one route from the current position through every stop, in the order given. The route
+     * page opens only when all stops are resolved, so nobody drives a route that is silently
+     * missing an order.
+     */
+    @JvmStatic
+    fun planRouteForOrders(stops: List<OrderStop>, mActivity: BaseActivity, routePlanViewModel: RoutePlanViewModel) {
+        if (stops.isEmpty()) {
+            ToastUtil.showMessageIfEnabled(mActivity, "请选择需要规划的订单")
+            return
+        }
+        // The caller's list may change while the fix and the lookups are running.
+        val pendingStops = stops.toList()
         // Every later branch calls dismissAll, so the dialog closes on success, on error and when
         // locating fails.
         WaitDialogUtil.showWaitDialog("路线规划中~")
@@ -69,26 +89,46 @@
                     location.longitude
                 )
 
+                // The fix is the start; the stops are appended behind it as they are resolved.
+                val arrayList = ArrayList<OrderLocation>()
+                arrayList.add(OrderLocation(location.address, location.latitude, location.longitude))
+                resolveNextStop(location, arrayList)
+            }
+
+            private fun resolveNextStop(location: AMapLocation, arrayList: ArrayList<OrderLocation>) {
+                // Entry 0 is the start, so the number of resolved stops is one less than the size.
+                val stopIndex = arrayList.size - 1
+                val stop = pendingStops[stopIndex]
                 // Observed with the activity as owner, so updates stop when it is destroyed; each
-                // planRoute call adds another observer.
+                // stop adds another observer.
                 routePlanViewModel.getLocaionByOrderCodePunishmentNum(
-                    orderCode,
+                    stop.orderCode,
                     location.address,
-                    punishmentNum
+                    stop.punishmentNum
                 ).observe(mActivity) { result ->
+                    // A stop that is already resolved must not be appended a second time.
+                    if (arrayList.size - 1 != stopIndex) return@observe
                     if (result.isSuccess() && result.data != null) {
                         WaitDialogUtil.dismissAll()
                         // Order matters: the first entry is the start taken from the fix and the
-                        // second is the destination.
-                        val arrayList = ArrayList<OrderLocation>()
-                        arrayList.add(OrderLocation(location.address, location.latitude, location.longitude))
+                        // destinations follow as the caller listed them.
                         arrayList.add(result.data!!)
-                        openRoutePlan(arrayList, mActivity)
+                        if (arrayList.size - 1 < pendingStops.size) {
+                            resolveNextStop(location, arrayList)
+                        } else {
+                            openRoutePlan(arrayList, mActivity)
+                        }
                     } else if (result.isLoading()) {
                         WaitDialogUtil.showWaitDialog("")
                     } else {
                         WaitDialogUtil.dismissAll()
-                        ToastUtil.showErrorOnTopActivity(result.message)
+                        // With several stops the message alone does not say which order failed.
+                        val message = if (pendingStops.size > 1) {
+                            "${stop.orderCode ?: ""} ${result.message ?: ""}".trim()
+                        } else {
+                            result.message
+                        }
+                        ToastUtil.showErrorOnTopActivity(message)
                     }
                 }
             }
